The menu tests only cover turning a push notification choice off. Nothing checks that a box that was unchecked can be turned back on, that doing so overwrites the stored "false" with "true", or that a fresh settings screen then shows the box checked again. A settings screen that ignored re-enabling, or kept reading a stale "false", would pass every current test. I want a case that covers switching a choice off and back on through to a reopened screen. The steps for opening settings from the menu should be shared rather than copied.

The settings test opens the screen from the main menu. It clicks `R.id.action_settings`, takes the next started intent and asserts that it targets `SettingsActivity`. It builds that activity with Robolectric and finds `R.id.layoutPushNotificationSettings`. Then it unchecks the first box, checks that `Setting.getAllSettings()` holds "false" under the box's tag, rebuilds the screen from the same intent and asserts that the first box is unchecked. This covers only one direction, from on to off. The other direction, where a user changes their mind and turns a choice back on, is not tested.

That gap matters because the off-then-on path is where stored state can go wrong. Once a row exists, the screen has to overwrite it rather than only insert rows that are missing. On reopen it has to trust the stored "true" rather than keep some earlier value. A box with no stored row comes up checked, so a reopened screen showing a checked box proves little unless the test has first made sure a row exists and now says "true".

The new test signs in and opens settings the same way. It waits for the first box to be checked, unchecks it and asserts "false" in the store, so the row really exists. Then it checks the box again and asserts that the same key now holds "true". Finally it rebuilds the screen from the same intent and asserts that the first box is checked. Take the first box's tag as the key. Today the test run leaves the row at "false" and nothing reads it afterwards. With the new case, the row under that key reads "false" after the uncheck and "true" after the re-check, and the reopened first box reports `isChecked()` as true. If the screen failed to write on re-check, the second assertion would still see "false" and fail.

The reopened screen raises the same timing question the existing test already handles. Its comment says it waits on the second box, which has no stored row and so comes up checked, before reading the first. I reuse that exact wait, with its `instanceof CheckBox` guard, so the new test makes the same assumption about when the boxes are built. I could have waited on the first box being checked. But then the wait itself would be the assertion under test, and a failure would surface as a timeout rather than a clear failed check.

Opening the screen from the menu would now appear once in the first test and once in the new one, and building a settings activity from an intent twice in each. I pull these into two private helpers. One clicks the menu item, asserts the intent's target class and returns the intent. The other builds a fresh `SettingsActivity` from an intent and returns its push-box layout. The class-name assertion moves into the first helper rather than being dropped, so the first test checks exactly what it did before. The reopened screen in the first test also goes through the second helper. That is safe because the activity variables there were only used to call `findViewById`.

I considered folding the re-check into the existing settings test after its reopen step. That would make one test carry two stories, and a failure in the off path would hide the on path. A separate test keeps each direction's failure message specific. It also starts from its own sign-in, so it does not depend on what the first test left in the store; `AppTestBase` probably resets storage between tests.

One assumption needs stating. The existing comment says unchecking alone writes the row, and I rely on checking writing the row in the same way. That is the behaviour the task asks to pin down, so a failure there would be a real finding, not a fragile test. I compare against the literal "true" because the existing test compares against "false" on the same `getValue()` call. This is probably the same string form of the stored boolean.

Nothing else in the file changes behaviour. The contact, about and invite test is untouched, and the helpers only touch APIs the file already uses: `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()` and `findViewById`. No import is needed; `assertTrue` and `CheckBox` are already imported. The second helper returns `findViewById`'s generic result as a `LinearLayout`, which infers the same way the existing local assignments do.

The header comment describes what the tests in the file cover, so I extend it with a sentence on the off-and-on-again case. That way it does not go on claiming the file has only two tests.

@@ -2,7 +2,9 @@
  * Drives the main screen's options menu after a Facebook sign-in. One test opens the settings
  * screen and checks that a push box with no stored row starts checked, that unchecking it stores
  * "false" under the box's tag, and that a fresh settings screen reads that value back. The other
- * test checks the intents that the contact, about and invite items start.
+ * test checks the intents that the contact, about and invite items start. A third test turns a
+ * push box off and back on, checks that "true" then replaces "false" under the box's tag, and that
+ * a fresh settings screen shows the box checked again.
  */
 package com.eltario.moodmusic;
 
@@ -32,11 +34,8 @@
         // Returns only after the home timeline shows its first page, so the menu belongs to a
         // fully loaded screen.
         MainActivity main = signedInMain("fb-1001");
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        LinearLayout boxes = settings.findViewById(R.id.layoutPushNotificationSettings);
+        Intent intent = openSettings(main);
+        LinearLayout boxes = settingsBoxes(intent);
         // Each box's tag holds the key under which Setting.getAllSettings keeps its value.
         CheckBox first = (CheckBox) boxes.getChildAt(0);
         // No stored row: on.
@@ -47,12 +46,32 @@
 
         // Reuses the same intent, so only the stored settings can make this screen differ from the
         // first one.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        LinearLayout reopenedBoxes = reopened.findViewById(R.id.layoutPushNotificationSettings);
+        LinearLayout reopenedBoxes = settingsBoxes(intent);
         // Waits on the second box, which has no stored row and so comes up checked, to know that
         // the boxes are built before the first one is read.
         waitUntil(() -> reopenedBoxes.getChildAt(1) instanceof CheckBox && ((CheckBox) reopenedBoxes.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) reopenedBoxes.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void recheckingPushChoiceStoresTrueAndSurvivesReopen() {
+        MainActivity main = signedInMain("fb-1001");
+        Intent intent = openSettings(main);
+        LinearLayout boxes = settingsBoxes(intent);
+        CheckBox first = (CheckBox) boxes.getChildAt(0);
+        waitUntil(first::isChecked);
+        // Turning the box off first makes sure a stored "false" row exists, which re-checking must
+        // then overwrite rather than leave in place.
+        first.setChecked(false);
+        assertEquals("false", Setting.getAllSettings().get(first.getTag().toString()).getValue());
+        first.setChecked(true);
+        assertEquals("true", Setting.getAllSettings().get(first.getTag().toString()).getValue());
+
+        LinearLayout reopenedBoxes = settingsBoxes(intent);
+        // As in the test above, the second box has no stored row and so comes up checked once the
+        // boxes are built, before the first one is read.
+        waitUntil(() -> reopenedBoxes.getChildAt(1) instanceof CheckBox && ((CheckBox) reopenedBoxes.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) reopenedBoxes.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -80,4 +99,19 @@
         // Only containment is checked, so the invite text may surround the link with other words.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.app.example"));
     }
+
+    // Opens the settings screen from the main menu and returns the intent it started, after
+    // checking that the intent targets the settings screen.
+    private static Intent openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds a fresh settings screen from the intent and returns the layout holding its push boxes.
+    private static LinearLayout settingsBoxes(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return settings.findViewById(R.id.layoutPushNotificationSettings);
+    }
 }
